The collection and history screen loses track of itself when Android recreates the activity, for example after rotation or after the process is reclaimed in the background. The current tab index and the edit flag start over at their defaults. The edit button also keeps talking to fresh fragment objects instead of the pages that are actually on screen, so edit, cancel and enabling the button can act on the wrong page or none. After recreation the screen should come back on the same page, stay wired to the visible pages, and return to edit mode if it was in it and the page still has something to edit.

Today the activity keeps its whole state in two plain fields. `isEditStatus` says whether the current page is in edit mode, and `currentPosition` says which page edit calls go to. Neither is written to the instance state. `onCreate` passes `savedInstanceState` straight to `super.onCreate` without reading it. So after a configuration change both fields start at their initial values: `false` and `0`.

The larger problem is in `initView`. It always runs `new CollectionFragment()` and `new HistoryFragment()`, puts them in `fragmentList`, and keeps them in `collectionFragment` and `historyFragment`. On recreation the support `FragmentManager` has already restored the two page fragments from the saved state. The pager adapter is probably a `FragmentPagerAdapter`, and that adapter looks up existing fragments by tag and reattaches them instead of using the list it was given. The pages on screen are then the restored instances, while the activity's fields point at two objects that were never added. Every call `setFragmentEditStatus` makes to `setEditStatus` goes to a detached fragment. `setEditImageBotton` also reads `collectionFragment.isEnabled` from that detached instance.

The ViewPager probably restores its own selected page as well, and reports it through `onPageSelected`. Take a rotation while the history page is showing. The pager comes back on page 1, but `currentPosition` is 0, so the listener sees a change. It calls `setFragmentEditStatus(false)` on the never-attached collection fragment and then moves `currentPosition` to 1. In the best case that does nothing. In the worst case it touches a fragment whose views were never created. Either way, edit mode the user was in is silently dropped.

The fix has three parts, all aimed at one goal: surviving recreation. First, the activity should save and read back the page index and the edit flag. Second, it should bind its fields to the fragments the `FragmentManager` restored, not to new ones. Third, it should put the saved edit mode back once the pages can accept it.

For saving, I override `onSaveInstanceState` and store `currentPosition` and the edit flag under two private keys. Reading has to happen before `super.onCreate`, because the base class probably runs `initData`, `initView` and `initListener` from there. `initView` needs the restored position before it selects a page. So `onCreate` reads the bundle just after `requestWindowFeature` and before calling super. The window-feature ordering the existing comment describes stays as it is.

To find the restored fragments, I could rebuild the `FragmentPagerAdapter` tag string from the pager id and position. That would hard-code the adapter's internal naming and `getItemId`, which I would rather not depend on. Instead, a small generic helper scans `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class. There is exactly one `CollectionFragment` and one `HistoryFragment` on this screen, so matching by type is unambiguous. On a fresh start the list is null or holds neither type, and the helper returns null. `isInstance` is false for null entries, so holes in that list are harmless. When nothing is found, `initView` falls back to the `new` calls it makes today, so first launch behaves exactly as before.

After `setupWithViewPager`, the restored `currentPosition` is clamped to the range of `fragmentList`, with anything outside falling back to 0. The page is then selected with `setCurrentItem(currentPosition, false)`. Because the field already matches, any later `onPageSelected` for that same page fails the `position != currentPosition` check. It therefore no longer triggers the spurious edit reset against the wrong fragment.

Edit mode cannot be reapplied inside `initView`. The pages' views probably do not exist yet at that point, and `setEditStatus` will likely touch lists and adapters inside them. So the saved flag goes into a `pendingEditStatus` field. If it is set, a `Runnable` is posted to `viewPager`, which runs after the first layout pass, when the adapter has attached the pages. That runnable first calls `setEditImageBotton()` so the button reflects the current page's `isEnabled`. It turns edit mode on through the usual `setFragmentEditStatus` path only if the button ended up enabled. A page that lost all its items between save and restore therefore comes back in normal mode rather than in an edit mode with nothing to select. One caveat: if a fragment fills its list asynchronously, `isEnabled` may still be stale at that moment. That is probably acceptable, because the fragments themselves call `setFragmentEditStatus(false)` and `setEditImageBotton()` when their contents change, which corrects the state.

The pending flag has to lose to anything the user does first. If the user taps the edit button or swipes to another page before the posted runnable runs, the saved mode is stale. So `onClick` and the page-change branch of `onPageSelected` both clear `pendingEditStatus` before their existing logic. `onSaveInstanceState` stores `isEditStatus || pendingEditStatus`, so a second recreation that happens before the runnable fires does not forget the mode. `onDestroy` removes the posted callback so it never runs against a finished activity. The null check on `viewPager` there covers the case where initialisation did not complete.

The back key needs no change. While the mode is still pending, `isEditStatus` is false and back simply finishes the activity, which is what the user would expect before edit mode has visibly returned. The class header comment and the `currentPosition` comment describe the state as purely in-memory, so both get a sentence about saving and restoring. The public members the fragments use, `isEditStatus`, `setFragmentEditStatus(boolean)` and `setEditImageBotton()`, keep their names and behaviour. The fragments' own calls keep working unchanged, and they now reach the right instances.

Here is the example under the present lines. A user on the history page in edit mode rotates the device. The activity comes back with `isEditStatus` false and `currentPosition` 0, and `historyFragment` points at an unattached instance. The pager probably restores page 1 and fires `onPageSelected(1)`, which disables edit on the detached collection fragment. The button reads "edit", and tapping it calls `setEditStatus` on an object that is not on screen.

Under the new lines, `onCreate` reads `currentPosition` 1 and `pendingEditStatus` true. `initView` binds `historyFragment` to the restored instance and selects page 1. After layout, the runnable enables the button from `HistoryFragment.isEnabled` and, if it is enabled, sets `isEditStatus` true, labels the button with the cancel string and calls `setEditStatus(true)` on the visible history page. Without a saved bundle, `currentPosition` stays 0, nothing is pending and both fragments are new, which is today's launch path.

A test should cover several things. A recreate on page 1 in edit mode should come back on page 1, in edit mode, with the button reading cancel. A recreate on page 0 outside edit mode should change nothing. The fields should reference the same fragment objects the `FragmentManager` holds. Tapping edit or changing page before the posted restore runs should leave the user's choice in place rather than the saved one.

@@ -5,6 +5,9 @@
  * resources and status bar color over them. Edit mode is one flag, isEditStatus, shared by the
  * edit button, page changes and the back key. Each change goes through setFragmentEditStatus,
  * which locks swiping, relabels the button and tells only the fragment at currentPosition.
+ * The page index and the edit flag are kept in the instance state; on recreation the fragments
+ * restored by the FragmentManager are reused, the saved page is selected again and edit mode is
+ * reapplied after the first layout when the page still has something to edit.
  */
 package com.lu.news.activity;
 
@@ -58,8 +61,26 @@
      */
     public boolean isEditStatus = false;
     /**
+     * Instance-state keys for the page index and the edit flag, so a recreated activity comes
+     * back on the same page and, if it can, in the same mode.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_EDIT_STATUS = "state_edit_status";
+    /**
+     * Edit mode saved before recreation that still has to be applied once the restored pages
+     * are laid out; cleared as soon as the user changes mode or page first.
+     */
+    private boolean pendingEditStatus = false;
+    private final Runnable restoreEditStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreEditStatus();
+        }
+    };
+    /**
      * Index of the page that edit calls go to: 0 is the collection page, 1 the history page,
-     * matching the order fragmentList is filled.
+     * matching the order fragmentList is filled. Read back from the saved instance state when
+     * the activity is recreated.
      */
     private int currentPosition = 0;
     private boolean isOpenNightMode;
@@ -82,6 +103,12 @@
         // Placed ahead of super.onCreate because window features must be requested before content
         // is added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before super.onCreate, which builds the views, so initView already knows which
+        // page to select and whether edit mode has to come back.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            pendingEditStatus = savedInstanceState.getBoolean(STATE_EDIT_STATUS, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -129,8 +156,16 @@
         viewPager.setSlide(true);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout_Collection_History);
 
-        collectionFragment = new CollectionFragment();
-        historyFragment = new HistoryFragment();
+        // After recreation the FragmentManager already holds the pages and the pager adapter
+        // reattaches those, so the fields must point at them rather than at fresh instances.
+        collectionFragment = findRestoredFragment(CollectionFragment.class);
+        if (collectionFragment == null) {
+            collectionFragment = new CollectionFragment();
+        }
+        historyFragment = findRestoredFragment(HistoryFragment.class);
+        if (historyFragment == null) {
+            historyFragment = new HistoryFragment();
+        }
         fragmentList = new ArrayList<>();
         stringList = new ArrayList<>();
 
@@ -145,6 +180,12 @@
         adapter = new ColllectionHistoryPagerAdapter(getSupportFragmentManager(), this, fragmentList, stringList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            currentPosition = 0;
+        }
+        // Selected without animation; currentPosition already matches, so a later onPageSelected
+        // for this same page resets nothing.
+        viewPager.setCurrentItem(currentPosition, false);
 
 
         rlTopTitleBar = (RelativeLayout) findViewById(R.id.rlTopTitle);
@@ -181,6 +222,11 @@
         // Runs last, so the read-mode backgrounds, text colors, back icon and status bar color are
         // applied after the intent-based ones above.
         updateReadMode();
+        if (pendingEditStatus) {
+            // The page views are not ready yet; the saved edit mode is applied after the first
+            // layout, once the adapter has attached the pages.
+            viewPager.post(restoreEditStatusRunnable);
+        }
     }
 
     @Override
@@ -217,6 +263,8 @@
                 // collection fragment, then enables or dims the button from the history fragment's
                 // flag.
                 if (position != currentPosition) {
+                    // A saved edit mode belongs to the page being left, so it is dropped.
+                    pendingEditStatus = false;
                     isEditStatus = false;
                     setFragmentEditStatus(isEditStatus);
                     currentPosition = position;
@@ -234,6 +282,22 @@
     @Override
     public void initAd() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // A mode still waiting to be reapplied counts as active, so a second recreation keeps it.
+        outState.putBoolean(STATE_EDIT_STATUS, isEditStatus || pendingEditStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(restoreEditStatusRunnable);
+        }
+        super.onDestroy();
     }
 
 
@@ -249,7 +313,8 @@
             finish();
         } else if (id == R.id.imageButton_edit) {
             // Toggles edit mode on the current page; the button then reads cancel or edit
-            // according to the new state.
+            // according to the new state. The user's choice replaces any saved edit mode.
+            pendingEditStatus = false;
             isEditStatus = !isEditStatus;
             setFragmentEditStatus(isEditStatus);
         }
@@ -324,4 +389,31 @@
         }
         return false;
     }
+
+    // Reapplies the edit mode saved before recreation, unless the current page has nothing to edit
+    private void restoreEditStatus() {
+        if (!pendingEditStatus) {
+            return;
+        }
+        pendingEditStatus = false;
+        setEditImageBotton();
+        if (mImageButton_edit.isEnabled()) {
+            isEditStatus = true;
+            setFragmentEditStatus(isEditStatus);
+        }
+    }
+
+    // Returns the page of the given type that the FragmentManager restored, or null on a fresh start
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
